Each spin…ThenVerifyStdout method is documented as the same as its spin…ThenCheckStdout partner: same loop length, same check, interchangeable. Today that holds only because the bodies were copied by hand. Retyping a loop bound in one copy would silently break the promise, and nothing ties the two together. Each Verify method should be guaranteed by construction to behave exactly like its Check partner. Comments that describe the two as separate copies should be corrected. With a stream installed, both must still return, and with System.out null, both must still throw NullPointerException.

Each of the ten Verify methods repeats its partner's body by hand: an empty for loop over a literal bound, then System.out.getClass(). The comments above them promise equivalence. spin37ThenVerifyStdout says it "Shares its body with spin37ThenCheckStdout". spin81ThenVerifyStdout says either method "can replace the other". spin55ThenVerifyStdout says it has the "Same body as" its partner. The code does not enforce any of these promises. Only the literals keep the pairs equal, and the literal appears twice per pair, in two places that sit far apart.

The risk is plain drift. If someone changes the bound in spin33ThenCheckStdout, spin33ThenVerifyStdout will not follow. Its comment would then be wrong, and nothing would flag it. The same applies to the check line. If the way System.out is tested ever changes in one half of a pair, the other half keeps the old form.

The fix that follows from the comments is to make each Verify method call its Check partner and do nothing else. Every method here is public final, so no subclass can override spin37ThenCheckStdout and make the Verify twin call something different. The delegation therefore fixes the equivalence for good, inside this class. The loop still runs, because it runs inside the partner, so the comment "37 empty passes, then the System.out check" stays true of what a call does.

I also considered the opposite direction: have the Check methods call the Verify ones, or pull out a private helper that takes the bound. The helper would turn the literal bound into a parameter. The class comment stresses that "only the current System.out, never the bound, decides" the outcome, and the other methods all use literal bounds, so a helper fits worse. Having Check call Verify would leave all the untwinned Check methods in the old form while the twinned ones change, which is uneven. Having Verify call Check changes only the ten methods whose comments claim to be copies.

Calls with a stream installed behave the same as before. Take spin81ThenVerifyStdout with the normal console stream. Today it runs x from 0 to 80, calls getClass on the stream, and returns. After the change it calls spin81ThenCheckStdout, which runs the same 81 passes and the same getClass, then returns. Now take System.setOut(null) followed by spin47ThenVerifyStdout. Today the method throws NullPointerException from its own getClass line. After the change the same exception comes from the getClass line inside spin47ThenCheckStdout and travels out through spin47ThenVerifyStdout unchanged. The exception type is the same, and so is the expression that fails.

One difference can be observed. On a null System.out, the stack trace gains a frame: the top frame becomes the Check method, and the Verify method sits just below it. Code that catches the exception and reads only its type sees nothing new. Code that inspects the top stack frame name would see the partner's name. I think that is acceptable, because the comments already present the two as one operation.

Some comments become false once the bodies are gone. "Shares its body with" for 37 and "Same body as" for 55 no longer describe the code. For 81, "Repeats spin81ThenCheckStdout's body exactly" is wrong as well. For 33, "The loop bound 33 keeps x well inside the int range" refers to a loop that now lives only in the partner. I will reword these four comments to say that the method runs or calls its partner. The others are about behaviour, not text, and stay true as written. Those are "Same as … so both throw only when System.out is null", "Matches … 18 passes, then the check", the comment on 79 about System.setOut between calls, and the ones for 24, 47, 64 and 94.

There are no cycles to worry about. Each Check partner still holds its own loop and getClass call and calls nothing else in the class. The added depth is one frame. The class comment still holds: every method null-checks System.out, and some first run an empty counting loop, now sometimes through a call.

A test should cover all ten pairs. With the default stream installed, both methods of each pair return normally. After System.setOut(null), each throws NullPointerException. The test must restore the saved stream in a finally block so later tests still have a console. A further check can catch the exception from a Verify method and confirm that its stack trace contains the partner's method name directly above the Verify frame. That pins down that the methods delegate rather than carry copied bodies.

@@ -124,12 +124,10 @@
     }
 
     /**
-     * Shares its body with spin37ThenCheckStdout: 37 empty passes, then the System.out check.
+     * Delegates to spin37ThenCheckStdout: 37 empty passes, then the System.out check.
      */
     public final void spin37ThenVerifyStdout() {
-        for (int x = 0; x < 37; x++) {
-        }
-        System.out.getClass();
+        spin37ThenCheckStdout();
     }
 
     public final void verifyPrintStream() {
@@ -150,9 +148,7 @@
      * Same as spin64ThenCheckStdout, so both throw only when System.out is null.
      */
     public final void spin64ThenVerifyStdout() {
-        for (int x = 0; x < 64; x++) {
-        }
-        System.out.getClass();
+        spin64ThenCheckStdout();
     }
 
     public final void ensureStdout() {
@@ -160,12 +156,10 @@
     }
 
     /**
-     * Mirrors spin33ThenCheckStdout. The loop bound 33 keeps x well inside the int range.
+     * Runs spin33ThenCheckStdout, whose loop bound 33 keeps x well inside the int range.
      */
     public final void spin33ThenVerifyStdout() {
-        for (int x = 0; x < 33; x++) {
-        }
-        System.out.getClass();
+        spin33ThenCheckStdout();
     }
 
     public final void spin84ThenCheckStdout() {
@@ -182,9 +176,7 @@
      * Matches spin18ThenCheckStdout: 18 passes, then the check.
      */
     public final void spin18ThenVerifyStdout() {
-        for (int x = 0; x < 18; x++) {
-        }
-        System.out.getClass();
+        spin18ThenCheckStdout();
     }
 
     public final void spin36ThenCheckStdout() {
@@ -243,12 +235,10 @@
     }
 
     /**
-     * Same body as spin55ThenCheckStdout; the outcome depends only on System.out at call time.
+     * Calls spin55ThenCheckStdout; the outcome depends only on System.out at call time.
      */
     public final void spin55ThenVerifyStdout() {
-        for (int x = 0; x < 55; x++) {
-        }
-        System.out.getClass();
+        spin55ThenCheckStdout();
     }
 
     public final void probeOutStream() {
@@ -388,9 +378,7 @@
      * Same as spin24ThenCheckStdout: 24 passes, then the null check.
      */
     public final void spin24ThenVerifyStdout() {
-        for (int x = 0; x < 24; x++) {
-        }
-        System.out.getClass();
+        spin24ThenCheckStdout();
     }
 
     public final void spin9ThenCheckStdout() {
@@ -472,12 +460,10 @@
     }
 
     /**
-     * Repeats spin81ThenCheckStdout's body exactly, so either can replace the other.
+     * Runs spin81ThenCheckStdout itself, so either can replace the other.
      */
     public final void spin81ThenVerifyStdout() {
-        for (int x = 0; x < 81; x++) {
-        }
-        System.out.getClass();
+        spin81ThenCheckStdout();
     }
 
     public final void spin42ThenCheckStdout() {
@@ -490,9 +476,7 @@
      * Matches spin47ThenCheckStdout: 47 empty iterations, then the check.
      */
     public final void spin47ThenVerifyStdout() {
-        for (int x = 0; x < 47; x++) {
-        }
-        System.out.getClass();
+        spin47ThenCheckStdout();
     }
 
     public final void testOutput() {
@@ -511,9 +495,7 @@
      * Same as spin94ThenCheckStdout; only a null System.out makes it throw.
      */
     public final void spin94ThenVerifyStdout() {
-        for (int x = 0; x < 94; x++) {
-        }
-        System.out.getClass();
+        spin94ThenCheckStdout();
     }
 
     public final void testSystemOut() {
@@ -551,8 +533,6 @@
      * changes the outcome only of later calls.
      */
     public final void spin79ThenVerifyStdout() {
-        for (int x = 0; x < 79; x++) {
-        }
-        System.out.getClass();
+        spin79ThenCheckStdout();
     }
 }
